The share dialog shows the wrong price for some items. A price with more than one dot, such as the range "12.5-20.8", appears as 12.0. An empty price or one like ".5" leaves the whole part blank, and a price of just "." crashes the dialog. The dialog should show the price as supplied, with 0 for a missing whole part. The price passed on when sharing must stay unchanged.

The dialog cuts the price with split("\\.") and puts prices[0] in the left text. It uses the second element for the right text only when the array has exactly two elements, and every other count falls through to ".0". That is right for "12", which has no fraction, but the same branch also catches prices with several dots, where a fraction does exist and is silently replaced. For "12.5-20.8" the array is "12", "5-20" and "8", so the user reads 12.0, a price the item never had. A wrong amount that looks plausible is worse than an obviously odd one.

The left text has its own gaps. The price line turns the text "null" and a missing key into "0", but a key that is present with an empty string passes through as an empty string. Splitting that gives one empty element, so the dialog shows nothing on the left and ".0" on the right. With ".5" the left is blank too. The worst case is ".": split drops trailing empty strings, the array ends up with length zero, and prices[0] throws an ArrayIndexOutOfBoundsException. That exception is unchecked and is not a JSONException, so a handler meant for bad JSON would not stop it.

I want to cut at the first dot instead. With indexOf, everything before the dot is the whole part, and the dot with everything after it is the fraction. Then "12.5-20.8" gives "12" and ".5-20.8", which read together are exactly the supplied price. Keeping split and passing a limit of 2 would also keep the rest of the string together, but I would still have to handle an empty second element for "12." and glue the dot back on. Parsing to a number is no better: it would reject a range and could turn "12.50" into 12.5.

Two fallbacks remain after the cut. An empty whole part becomes "0", which matches what the price line already does for a missing price. A fraction shorter than two characters, meaning no dot or a dot with nothing behind it, becomes ".0". So "12.5" still shows "12" and ".5", while "12" and "12." still show "12" and ".0". The empty string and "." both come out as "0" and ".0", and ".5" as "0" and ".5".

I leave the price variable itself alone, because its comment says onGo receives that same string, and HomeActivity is one of the classes that implement OnDialog. Turning an empty price into "0" there would change what the receivers get, and this is only a display problem. A test should pin the two texts for "12.5", "12", "12.", ".5", the empty string, "." and "12.5-20.8", and check that the price given to onGo is still the supplied string for the range and for the empty one.

@@ -60,9 +60,19 @@
             // This normalized string is also the price that onGo receives.
             String price = (obj.optString("price").equals("null")) ? "0" : obj.optString("price", "0");
             final String itemId = obj.optString("itemId");
-            // Splits on a literal dot: "12.5" shows "12" and ".5", and "12" shows "12" and ".0".
-            // Any other number of parts, such as "1.2.3", also shows ".0" after the first part.
-            final String[] prices = price.split("\\.");
+            // Splits at the first dot: "12.5" shows "12" and ".5", and "12" shows "12" and ".0".
+            // Everything after that dot is kept, so the range "12.5-20.8" shows "12" and ".5-20.8".
+            final int dot = price.indexOf('.');
+            String priceLeft = (dot < 0) ? price : price.substring(0, dot);
+            String priceRight = (dot < 0) ? "" : price.substring(dot);
+            // An empty price or one like ".5" has no whole part, which is shown as "0".
+            if ("".equals(priceLeft)) {
+                priceLeft = "0";
+            }
+            // No dot, or a dot with nothing behind it.
+            if (priceRight.length() < 2) {
+                priceRight = ".0";
+            }
             // An empty or missing picUrl hides the image view rather than loading it with Glide.
             if (!"".equals(picUrl)) {
                 Glide.with(context).load(picUrl).into(iv_pic);
@@ -70,12 +80,8 @@
                 iv_pic.setVisibility(View.GONE);
             }
             tv_title.setText(content);
-            tv_price_left.setText(prices[0]);
-            if (prices.length == 2) {
-                tv_price_right.setText("." + prices[1]);
-            } else {
-                tv_price_right.setText(".0");
-            }
+            tv_price_left.setText(priceLeft);
+            tv_price_right.setText(priceRight);
 
             btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
